When an applet update fails partway, for example on a corrupt archive, the setup already on disk has been overwritten while its saved record still describes the old version. Going back to that version then reports success on a broken folder. Please make setup all-or-nothing in both modes: a failed one leaves the previous files and record usable. Briefly needing disk space for both copies is acceptable. Failures while copying the framework or putting the new files in place should reach the callback as code 13004 with the existing unzip-failed message. An applet whose folder is missing or empty should be set up again, even if its record matches.

The present sync builds every setup directly in the folder the applet runs from. In the archive path it calls FileUtils.prepareDirectory on unzipTargetPath, copies the framework there, and then lets ZipUtils.unzip write into the same path. On that path the record is saved only in onSuccess. That order guarantees that a failed unzip is retried, but it says nothing about what the failed attempt has already done to the files that were there before.

The trouble shows up when the record and the folder stop agreeing. The saved FinAppUnzippedInfo is what needsUnzip compares with the current values, and a failed setup never touches it. So after a failed update, the old record survives beside a folder that prepareDirectory has probably emptied and that holds the new framework copy plus whatever part of the archive got through.

Take an applet whose record says appVersion 1.0.1, and a sync for 1.0.2 with a truncated archive. Under the present lines needsUnzip returns true, the 1.0.1 folder is prepared afresh, the unzip fails, and the callback gets 13004. If the next sync asks for 1.0.1 again with the same type and md5, the record matches, the code logs that the archive does not need to be unzipped again, and it reports success over a damaged folder.

With the new lines the same 1.0.2 attempt writes into a separate folder beside the target. The unzip failure deletes that folder and reports 13004, and neither the target nor the record has changed. A later sync for 1.0.1 still matches the record, and this time the success is true, because the 1.0.1 files are still in place. A later sync for 1.0.2 still finds a mismatch and tries again, as it does today.

The most obvious alternative is to invalidate the record before touching the folder. That would stop the false success, but the user would still lose a working applet whenever an update fails, and the only record calls made here on StorageUtil are to read and save one, so I would have to invent a record that means "nothing". Building aside and swapping keeps the old setup usable, which is the better outcome.

For the swap I use File.renameTo on siblings in the same parent directory. Sharing a parent should keep both on one filesystem, so a rename moves the tree without copying it, and java.io.File is already imported and avoids the newer file API, which older Android versions lack. replaceFolder first moves the old folder aside, then moves the staging folder in. If the second rename fails, it tries to move the old folder back before returning false. Only after both renames succeed is the old folder deleted.

Each sync gets its own staging name, with a random UUID in it. A fixed name would be simpler, but two overlapping syncs of one applet could then swap in a folder that the other one is still filling, which would be worse than today. The cost is that a process that dies mid-setup leaves a folder behind, so stageFramework first removes siblings with the staging mark that have not been modified for a day. That age is far longer than any real setup should take, so a staging folder still in use is not at risk.

The swap and the record have to move together. If one sync installed its folder and another saved its record in between, the two would disagree again. commitSetup therefore runs both under one lock, and the lock lives in the companion object, because the loader creates a fresh SyncManager for its sync and a per-instance lock would protect nothing. The removal of abandoned folders takes the same lock, since a folder that has just been moved aside keeps its old modification time and could look abandoned during a swap.

A process can also die between the two renames, which leaves no target folder at all while the old record remains. For that reason needsUnzip now treats a folder that is missing or empty as needing setup, whatever the record says. I check for empty as well as missing because getMiniAppSourcePath may create the directory when it is asked for the path, and that still has to be checked. For example, with a matching 1.0.1 record and an empty folder, the present lines report success straight away, while the new lines run the setup again.

That check has one side effect that I accept. In package mode with a blank frameworkVersion, copyFramework adds nothing, so the folder can be legitimately empty and each sync prepares it again. This costs the creation and deletion of an empty folder, two renames and a save of the record, and the result is still a success. A small gap also remains: a process killed after the swap but before the record is saved has the new files under the old record. Today that mismatch can arise at any point from prepareDirectory to the save, so the window becomes much shorter.

Error reporting needs attention too. copyFramework relies on copyRecursively, which throws an IOException subclass when a file cannot be copied, and nothing around the present calls turns that into a result for the callback. stageFramework catches IOException, removes what it has written, and returns null. Both modes then report 13004 with fin_applet_unzip_failed. I reuse that pair rather than add a code, because from the caller's side it is the same event: the applet could not be set up.

The progress events keep their places. 103 still goes out just before the unzip, and 104 still follows a successful unzip with the archive length, before the swap. It is therefore possible to receive 104 and then 13004, if the folder cannot be replaced. That is accurate, because the archive did unzip and the later step failed. Success is still posted after the record is saved, so a sync started on that success finds it.

The main cost is disk space, since the old and new copies exist together until the swap is done. On a nearly full device, an update that would have fitted after clearing the old folder can now fail, but it fails with the old applet intact. I would also check whether any other code lists the parent directory and takes each child for an applet, because staging folders appear there for a short time. The archive itself is safe, because anything kept inside the target folder would probably not have survived prepareDirectory today either.

A test should set up 1.0.1, sync 1.0.2 with a corrupt archive, and assert that 13004 arrives once, that the 1.0.1 files and record are unchanged, and that no staging sibling remains. It should then sync a good 1.0.2 and check that files found only in 1.0.1 are gone. Further cases should empty the folder under a matching record and expect a full setup, and make the framework copy fail in each mode and expect 13004. Two overlapping syncs of different versions should end with a folder and a record that agree.

@@ -2,9 +2,11 @@
  * Prepares an applet's files on disk before it runs and reports the outcome to a FinSimpleCallback
  * on the UI thread. syncApplet works on a background thread. In package mode it either hands the
  * packages to the package loader or only copies the framework; otherwise it copies the framework
- * and unzips the applet archive into the source folder. needsUnzip compares the FinAppUnzippedInfo
- * saved for the store, framework version and appId with the current values, and persistUnzipInfo
- * writes that record once the work is done, so an unchanged applet is not set up again.
+ * and unzips the applet archive. Either setup is built in a staging folder beside the source folder
+ * and takes the source folder's place only when it is complete, so a failed setup leaves the
+ * previous one as it was. needsUnzip compares the FinAppUnzippedInfo saved for the store, framework
+ * version and appId with the current values, and persistUnzipInfo writes that record once the work
+ * is done, so an unchanged applet whose folder is still there is not set up again.
  */
 package com.syvonix.lib.applet.sync
 
@@ -26,8 +28,23 @@
 import com.syvonix.lib.applet.utils.ZipUtils
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 internal class SyncManager {
+
+    private companion object {
+        // A staging folder is named after the source folder, this mark and a random id.
+        const val STAGING_MARK = ".staging-"
+
+        // Added to the staging name for the previous source folder while it is being replaced.
+        const val RETIRED_SUFFIX = ".old"
+
+        // A staging folder untouched for a day was left behind by a process that died.
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, since two of them may set up the same applet.
+        val setupLock = Any()
+    }
 
 
     fun syncApplet(context: Context, appInfo: FinAppInfo, callback: FinSimpleCallback<Any?>) {
@@ -49,6 +66,15 @@
             }
         }
 
+        // Any setup that fails on disk is reported with the same code and message.
+        fun reportSetupFailure() {
+            resultCallback(
+                false,
+                13004,
+                context.getString(R.string.fin_applet_unzip_failed)
+            )
+        }
+
         runAsync {
 
             val appId = appInfo.appId.orEmpty()
@@ -68,8 +94,8 @@
 
             // This is the same folder that ServiceView.sourceFile builds from the store name,
             // framework version and appId.
-            val unzipTargetPath =
-                StorageUtil.getMiniAppSourcePath(context, storeName, frameworkVersion, appId).absolutePath
+            val unzipTarget =
+                File(StorageUtil.getMiniAppSourcePath(context, storeName, frameworkVersion, appId).absolutePath)
             val isPackageMode = packageLoader.isPackageMode()
 
 
@@ -90,7 +116,7 @@
                     // The final true marks a package-mode setup. Info saved by a plain unzip holds
                     // false, never matches, and so forces the framework copy again.
                     if (!needsUnzip(
-                            context, appId, appType, appVersion, appMd5,
+                            context, unzipTarget, appId, appType, appVersion, appMd5,
                             storeName, frameworkVersion, true
                         )
                     ) {
@@ -102,13 +128,18 @@
                     } else {
                         // Only the framework goes into the folder here; in this mode no archive is
                         // unzipped.
-                        FileUtils.prepareDirectory(unzipTargetPath)
-                        copyFramework(context, storeName, frameworkVersion, unzipTargetPath)
-                        persistUnzipInfo(
-                            context, appId, appType, appVersion, appMd5,
-                            storeName, frameworkVersion, true
-                        )
-                        resultCallback(true, null, null)
+                        val staging = stageFramework(context, storeName, frameworkVersion, unzipTarget)
+                        val isSetUp = staging != null && commitSetup(staging, unzipTarget) {
+                            persistUnzipInfo(
+                                context, appId, appType, appVersion, appMd5,
+                                storeName, frameworkVersion, true
+                            )
+                        }
+                        if (isSetUp) {
+                            resultCallback(true, null, null)
+                        } else {
+                            reportSetupFailure()
+                        }
                     }
                 }
                 return@runAsync
@@ -117,7 +148,7 @@
             // For example, if the saved record has appVersion 1.0.1 and the applet now has 1.0.2,
             // needsUnzip returns true and the archive is unzipped again.
             if (!needsUnzip(
-                    context, appId, appType, appVersion, appMd5,
+                    context, unzipTarget, appId, appType, appVersion, appMd5,
                     storeName, frameworkVersion, false
                 )
             ) {
@@ -156,26 +187,26 @@
                 return@runAsync
             }
 
-            // The framework goes into the prepared folder first, and the archive is then unzipped
-            // into that same folder.
-            FileUtils.prepareDirectory(unzipTargetPath)
-            copyFramework(context, storeName, frameworkVersion, unzipTargetPath)
+            // The framework goes into the staging folder first, and the archive is then unzipped
+            // into that same folder. The source folder is not touched until both are done.
+            val staging = stageFramework(context, storeName, frameworkVersion, unzipTarget)
+            if (staging == null) {
+                reportSetupFailure()
+                return@runAsync
+            }
 
             // Progress 103 is sent just before unzipping, and 104 after a successful unzip,
             // carrying the archive size in bytes as text.
             callback.onProgress(103, null)
             ZipUtils.unzip(
-                path, unzipTargetPath, PathUtils.getTempPath("miniprogram$appId"),
+                path, staging.absolutePath, PathUtils.getTempPath("miniprogram$appId"),
                 callback = object : UnzipCallback {
                     override fun onFailure(err: String?) {
                         // The unzip error text is only logged; the callback receives code 13004
                         // and a fixed message.
                         FLog.d("FinAppSyncManager", "onFailure : $err")
-                        resultCallback(
-                            false,
-                            13004,
-                            context.getString(R.string.fin_applet_unzip_failed)
-                        )
+                        staging.deleteRecursively()
+                        reportSetupFailure()
                     }
 
                     override fun onSuccess() {
@@ -184,14 +215,20 @@
                             104,
                             File(path).length().toString()
                         )
-                        // The info is persisted only after a successful unzip, so a failed unzip
-                        // is retried on the next sync; and before the success is reported, so a
-                        // sync started on that success finds it.
-                        persistUnzipInfo(
-                            context, appId, appType, appVersion, appMd5,
-                            storeName, frameworkVersion, false
-                        )
-                        resultCallback(true, null, null)
+                        // The info is persisted only once the unzipped files are in place, so a
+                        // failed setup is retried on the next sync; and before the success is
+                        // reported, so a sync started on that success finds it.
+                        val isSetUp = commitSetup(staging, unzipTarget) {
+                            persistUnzipInfo(
+                                context, appId, appType, appVersion, appMd5,
+                                storeName, frameworkVersion, false
+                            )
+                        }
+                        if (isSetUp) {
+                            resultCallback(true, null, null)
+                        } else {
+                            reportSetupFailure()
+                        }
                     }
                 })
         }
@@ -208,8 +245,70 @@
         if (frameworkVersion.isNotBlank() && framework.isDirectory) framework.copyRecursively(File(path), true)
     }
 
+    /**
+     * Builds a new folder beside [target] that holds only the framework, or returns null when the
+     * disk work fails. Each call gets a folder of its own, so two syncs never fill the same one.
+     */
+    private fun stageFramework(context: Context, storeName: String, frameworkVersion: String, target: File): File? {
+        removeAbandonedFolders(target)
+        val staging = File(target.parentFile, target.name + STAGING_MARK + UUID.randomUUID())
+        return try {
+            FileUtils.prepareDirectory(staging.absolutePath)
+            copyFramework(context, storeName, frameworkVersion, staging.absolutePath)
+            staging
+        } catch (e: IOException) {
+            e.printStackTrace()
+            staging.deleteRecursively()
+            null
+        }
+    }
+
+    private fun removeAbandonedFolders(target: File) {
+        val limit = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        // A folder being replaced keeps its old modification time, so the lock keeps this away
+        // from a replacement that is still under way.
+        synchronized(setupLock) {
+            target.parentFile?.listFiles().orEmpty()
+                .filter { it.name.startsWith(target.name + STAGING_MARK) && it.lastModified() < limit }
+                .forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Puts the finished [staging] folder in the place of [target] and then runs [persist]. Both
+     * happen under one lock, so the saved info always belongs to the folder that was put in place.
+     */
+    private fun commitSetup(staging: File, target: File, persist: () -> Unit): Boolean =
+        synchronized(setupLock) {
+            val isReplaced = replaceFolder(staging, target)
+            if (isReplaced) {
+                persist()
+            } else {
+                FLog.d("FinAppSyncManager", "The source folder could not be replaced")
+                staging.deleteRecursively()
+            }
+            isReplaced
+        }
+
+    private fun replaceFolder(staging: File, target: File): Boolean {
+        val retired = File(staging.path + RETIRED_SUFFIX)
+        if (target.exists() && !target.renameTo(retired)) return false
+        if (!staging.renameTo(target)) {
+            // Put the previous setup back, so that its saved info stays true.
+            retired.renameTo(target)
+            return false
+        }
+        retired.deleteRecursively()
+        return true
+    }
+
+    /**
+     * A missing or empty [target] always needs a setup, whatever the saved info says: a process
+     * that dies while the folder is being replaced leaves the info without its files.
+     */
     private fun needsUnzip(
         context: Context,
+        target: File,
         appId: String,
         appType: String,
         appVersion: String,
@@ -217,7 +316,7 @@
         frameworkStoreName: String,
         frameworkVersion: String,
         isSubpackagesLoad: Boolean
-    ) = StorageUtil.getUnzippedInfo(
+    ) = target.list().isNullOrEmpty() || StorageUtil.getUnzippedInfo(
         context,
         frameworkStoreName,
         frameworkVersion,
